When a Header, Footer or Else block of a repeat section is stashed, either by removing it as a child or by the mode‑8 style switch in applyParams, it stops receiving parameter calls. When a getter later brings it back, the restored block still holds whatever parameters it had at the moment it was stashed, so it disagrees with the body and with the section. A restored block should come back as if it had stayed attached: every parameter call made while it was away should reach it, in the original order, before the getter hands it out.

The section keeps each optional block in one of two fields: the live one (header, footer, elseBlock) or the saved one (savedHeader, savedFooter, savedElseBlock). The stash methods move a live block into its saved field. The getters move a saved block back, or create a fresh one if there is none. applyParams forwards a call to the body and to each live optional block only. A block sitting in a saved field therefore misses every call made while it is saved. The comment at the top of applyParams says so outright for the mode‑8 case: the stashed blocks miss these parameters.

That is the weakness. The whole point of stashing instead of dropping is that the getter can return "that same block with its content". The content survives, but the parameter state does not. Today, calling getHeader after a stash returns a block tuned to an older style than the body and the section it belongs to. Callers such as the table layout and query‑guarded rendering walk peekHeader, getBody and peekFooter side by side, and they probably assume the blocks were configured together.

The most telling path is the mode‑8 branch. Take a section with style type 1 and a live header. applyParams(8, {2}) stashes all three optional blocks before any block sees the call. The section and the body then receive (8, {2}). Suppose applyParams(3, x) follows. Under the present lines, getHeader afterwards returns a block that has seen neither call. Under the new lines, the getter first calls header.applyParams(8, {2}) and then header.applyParams(3, x), and only then returns it. The header now matches what the body has seen.

I considered forwarding calls straight to saved blocks inside applyParams. That would be simpler, but it breaks the documented rule that saved blocks are left alone. It would also mean a hidden block reacts to style changes while it is not part of the section. Some of those reactions probably involve its context, which a detached block should not be touched for. Recording the calls and replaying them on restore keeps saved blocks inert. The result is the same as if the block had never left, and the cost is paid only for blocks that actually come back.

I also considered keeping only the latest call per mode. That bounds the memory, but it assumes a later call of one mode fully supersedes an earlier one, and nothing in this class guarantees that. An ordered list of every call is exact. It lives only as long as the block stays saved: it is cleared on restore, cleared when a setter replaces the saved block, and started empty at each stash. Growth is therefore limited to the calls made during one absence.

Each optional kind gets a pending list that is non‑null exactly when its saved field is non‑null. I document this next to the existing live‑or‑saved invariant. The stash methods start a fresh empty list only when they actually move a live block. When nothing is live they still do nothing, so a block that is already saved keeps both itself and its pending calls. This matters for the mode‑8 branch when the header was stashed earlier: the second stash is a no‑op, and the new call is appended to the calls already recorded.

The getters change from a ternary to an explicit branch. When a saved block exists, it becomes live, its pending calls are replayed into it in order, and both the saved field and the list are cleared. When no saved block exists, a fresh HeaderBlock, FooterBlock or ElseBlock is created as before, and no list is involved. A block that was stashed through accepts and never missed a call comes back with an empty list, so nothing is replayed. That behaves exactly as today.

The setters already drop the saved block. They now drop its pending list as well, since those calls belonged to a block that is gone. The block passed to a setter is attached as it is. Its context notification and event 8 stay exactly as they were, and no replay is done for it, because its parameter history is the caller's business.

In applyParams, after the body and the live blocks are served, each kind whose saved field is set records the call. The record is made through a helper that creates the list if it is somehow null, so a broken invariant cannot turn into a NullPointerException in the middle of parameter handling. The argument array is shallow‑copied when recorded. The mode‑8 test reads args[0], and a caller that reuses its array would otherwise change what a later replay sees. In the mode‑8 stash case, the call that stashed the blocks is recorded too, because it is one of the calls they would have received had they stayed. The comments in applyParams and at the top of the file are updated to say that saved blocks are skipped now but caught up later. The comment in accepts is updated to say that the restored block comes back up to date.

The copy constructor clones a saved block only when no live block exists. When it does clone one, it must also carry the pending list, or the copy's restored block would differ from the source's. Entries are immutable, since each holds its own copy of the arguments, so a new list over the same entries is enough. The helper returns an empty list when the source list is null, which keeps the invariant in the copy even if the source broke it.

resolveContext is deliberately left alone. It throws SyreNixException, the getters do not, and the getters are called from readAttribute and from renderers that would not expect a checked exception. A restored block is live afterwards, so the section's next resolveContext reaches it anyway. Writing is untouched as well: saved blocks are still not written, flags keep their write‑only‑when‑true rule, and the stored format does not change.

Replay is triggered from the getters, including the ones readAttribute calls for the header, footer and else keys. During a template read on a fresh section nothing has been stashed, so the lists are null and the getter simply creates the block. If a stashed block is restored by reading its key, it is caught up first and then filled from the input. That order matches a block that never left.

The helpers, which record a call, replay a list into a block and copy a list, are private statics, and the call record is a private nested class. Nothing public changes. Subclasses still see the same protected fields, and getBody, peekHeader, peekFooter, hasHeader and hasFooter behave as before, so the renderers and generators that extend or inspect this class keep compiling and getting what they get today. The only difference a caller can notice is the one the task asks for: a block returned by getHeader, getFooter or getElseBlock after a stash has received the calls it missed.

A test should stash a header, apply two different modes, call getHeader and check that a recording Section2 saw both calls in order with the original arguments. It should check that a header stashed and restored with no calls in between sees nothing. It should check that setHeader after a stash discards the pending calls, so a later stash‑and‑restore replays only newer ones. It should check that the mode‑8, argument‑2, style‑1 call itself reaches the restored blocks. It should check that a copy of a section with a stashed footer replays the same calls as the source when its footer is restored. Finally, it should check that changing the caller's argument array after the call does not change what is replayed.

@@ -3,8 +3,9 @@
  * step expression and three flags read from and written to the template. The optional blocks are
  * created lazily by their getters. Stashing one moves it to a saved field, so the next getter call
  * returns that same block with its content. Parameters, context resolution and writing are
- * forwarded to the body and to every present optional block, never to saved ones. Each block type
- * is a nested Section2 that remaps the depth its superclass reports.
+ * forwarded to the body and to every present optional block, never to saved ones. Parameters
+ * applied while a block is saved are recorded and replayed to it, in order, when its getter brings
+ * it back. Each block type is a nested Section2 that remaps the depth its superclass reports.
  */
 package com.syrenix.element;
 
@@ -15,6 +16,7 @@
 import com.syrenix.ui.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 /**
@@ -48,6 +50,16 @@
 	protected Section2 elseBlock = null;
 	private Section2 savedElseBlock = null;
 
+	/**
+	 * Parameter calls the section received while the matching block was saved. Each list is
+	 * non-null exactly while its saved field is non-null: a stash starts it empty, applyParams
+	 * appends to it, the getter replays it into the restored block and clears it, and the setter
+	 * drops it together with the saved block.
+	 */
+	private ArrayList<ParamCall> pendingHeaderParams = null;
+	private ArrayList<ParamCall> pendingFooterParams = null;
+	private ArrayList<ParamCall> pendingElseParams = null;
+
 	public RepeatSection() {
 		// createBody is overridable and runs inside this constructor, so an override runs before
 		// the subclass's own field initialisers.
@@ -61,21 +73,28 @@
 		untilFirstOutput = src.untilFirstOutput;
 		alwaysProcHeaderFooter = src.alwaysProcHeaderFooter;
 		// Each block is cloned for the new owner. For each optional kind only the live block, or
-		// failing that the saved one, is cloned, which keeps the live-or-saved rule.
+		// failing that the saved one, is cloned, which keeps the live-or-saved rule. A saved block
+		// takes its pending parameter calls along, so the copy restores it the same way.
 		body = (Section2)( src.body.cloneFor(this) );
 		if(src.header != null)
 			header = (Section2)( src.header.cloneFor(this) );
-		else if(src.savedHeader != null)
+		else if(src.savedHeader != null) {
 			savedHeader = (Section2)( src.savedHeader.cloneFor(this) );
+			pendingHeaderParams = copyPending(src.pendingHeaderParams);
+		}
 		if(src.footer != null)
 			footer = (Section2)( src.footer.cloneFor(this) );
-		else if(src.savedFooter != null)
+		else if(src.savedFooter != null) {
 			savedFooter = (Section2)( src.savedFooter.cloneFor(this) );
+			pendingFooterParams = copyPending(src.pendingFooterParams);
+		}
 		if(src.elseBlock != null)
 			elseBlock = (Section2)( src.elseBlock.cloneFor(this) );
-		else if(src.savedElseBlock != null)
+		else if(src.savedElseBlock != null) {
 			savedElseBlock = (Section2)(
 						src.savedElseBlock.cloneFor(this) );
+			pendingElseParams = copyPending(src.pendingElseParams);
+		}
 	}
 
 	/**
@@ -128,18 +147,24 @@
 	*/
 	public final Section2 getHeader() {
 		if(header == null) {
-			// Reuse a saved block if there is one.
-			header = savedHeader != null ?
-					savedHeader : (Section2) (new HeaderBlock(this));
+			if(savedHeader != null) {
+				// Reuse the saved block and bring it up to date with the parameters it missed.
+				header = savedHeader;
+				replayPending(header, pendingHeaderParams);
+			} else
+				header = new HeaderBlock(this);
 			savedHeader = null;
+			pendingHeaderParams = null;
 		}
 		return header;
 	}
 	public final void stashHeader() {
 		if(header != null) {
-			// Does nothing when no header is live, so a block already saved is not overwritten.
+			// Does nothing when no header is live, so a block already saved is not overwritten,
+			// nor are the calls already pending for it.
 			savedHeader = header;
 			header = null;
+			pendingHeaderParams = new ArrayList<ParamCall>();
 		}
 	}
 	public final boolean hasHeader() { return header != null; }
@@ -150,8 +175,9 @@
 		s.setParent(this);
 		header = s;
 
-		// A saved block is no longer needed.
+		// A saved block is no longer needed, nor are the calls pending for it.
 		savedHeader = null;
+		pendingHeaderParams = null;
 
 		// After attaching, the block is told it entered a context and is sent event 8 with this
 		// section's context value.
@@ -166,11 +192,14 @@
 	*/
 	public final Section2 getFooter() {
 		if(footer == null) {
-			// Reuse a saved block if there is one.
-			footer = savedFooter != null ?
-					savedFooter : (Section2) (new FooterBlock
-									(this));
+			if(savedFooter != null) {
+				// Reuse the saved block and bring it up to date with the parameters it missed.
+				footer = savedFooter;
+				replayPending(footer, pendingFooterParams);
+			} else
+				footer = new FooterBlock(this);
 			savedFooter = null;
+			pendingFooterParams = null;
 		}
 		return footer;
 	}
@@ -178,6 +207,7 @@
 		if(footer != null) {
 			savedFooter = footer;
 			footer = null;
+			pendingFooterParams = new ArrayList<ParamCall>();
 		}
 	}
 	public final boolean hasFooter() { return footer != null; }
@@ -186,8 +216,9 @@
 		s.setParent(this);
 		footer = s;
 
-		// A saved block is no longer needed.
+		// A saved block is no longer needed, nor are the calls pending for it.
 		savedFooter = null;
+		pendingFooterParams = null;
 
 		s.notifyContextEntered();
 		s.notifyEvent(
@@ -200,11 +231,14 @@
 	*/
 	public final Section2 getElseBlock() {
 		if(elseBlock == null) {
-			// Reuse a saved block if there is one.
-			elseBlock = savedElseBlock != null ?
-					savedElseBlock :
-					(Section2) (new ElseBlock(this));
+			if(savedElseBlock != null) {
+				// Reuse the saved block and bring it up to date with the parameters it missed.
+				elseBlock = savedElseBlock;
+				replayPending(elseBlock, pendingElseParams);
+			} else
+				elseBlock = new ElseBlock(this);
 			savedElseBlock = null;
+			pendingElseParams = null;
 		}
 		return elseBlock;
 	}
@@ -212,6 +246,7 @@
 		if(elseBlock != null) {
 			savedElseBlock = elseBlock;
 			elseBlock = null;
+			pendingElseParams = new ArrayList<ParamCall>();
 		}
 	}
 	public final boolean hasElseBlock() { return elseBlock != null; }
@@ -220,8 +255,9 @@
 		s.setParent(this);
 		elseBlock = s;
 
-		// A saved block is no longer needed.
+		// A saved block is no longer needed, nor are the calls pending for it.
 		savedElseBlock = null;
+		pendingElseParams = null;
 
 		s.notifyContextEntered();
 		s.notifyEvent(
@@ -263,7 +299,7 @@
 	@Override
 	public boolean accepts(SectionType clien) {
 		// Blocks are matched by identity. A matching optional block is stashed rather than lost,
-		// so its getter can bring it back.
+		// so its getter can bring it back, up to date with any parameters applied meanwhile.
 		if(clien == null) return false;
 
 		if(header == clien) {
@@ -312,8 +348,9 @@
 	public void applyParams(int mode, Object[] args) {
 
 		// Mode 8 with argument 2 on style type 1 stashes all three optional blocks before any
-		// block sees the call, so the stashed blocks miss these parameters. args[0] is read only
-		// in mode 8.
+		// block sees the call, so the stashed blocks do not receive these parameters now; the call
+		// is recorded for them below and replayed when a getter restores them. args[0] is read
+		// only in mode 8.
 		if(mode == 8 &&
 		   ((Integer)args[0]).intValue() == 2 &&
 		   getStyleType() == 1) {
@@ -326,7 +363,8 @@
 
 		super.applyParams(mode, args);
 
-		// The body always receives the parameters; optional blocks receive them only while live.
+		// The body always receives the parameters; optional blocks receive them directly only
+		// while live.
 		body.applyParams(mode, args);
 		if(header != null)
 			header.applyParams(mode, args);
@@ -334,6 +372,15 @@
 			footer.applyParams(mode, args);
 		if(elseBlock != null)
 			elseBlock.applyParams(mode, args);
+
+		// A saved block is left alone; the call is recorded so that its getter can replay it
+		// when the block is brought back.
+		if(savedHeader != null)
+			pendingHeaderParams = recordPending(pendingHeaderParams, mode, args);
+		if(savedFooter != null)
+			pendingFooterParams = recordPending(pendingFooterParams, mode, args);
+		if(savedElseBlock != null)
+			pendingElseParams = recordPending(pendingElseParams, mode, args);
 	}
 	@Override
 	public void resolveContext() throws SyreNixException {
@@ -542,4 +589,53 @@
 			return depth;
 		}
 	}
+
+	/**
+		Appends a parameter call to the pending list of a saved
+		block, creating the list if needed, and returns the list.
+	*/
+	private static ArrayList<ParamCall> recordPending(
+				ArrayList<ParamCall> pending, int mode, Object[] args) {
+		if(pending == null)
+			pending = new ArrayList<ParamCall>();
+		pending.add(new ParamCall(mode, args));
+		return pending;
+	}
+
+	/**
+		Applies the pending calls to a restored block, in the
+		order the section received them.
+	*/
+	private static void replayPending(Section2 block,
+				ArrayList<ParamCall> pending) {
+		if(pending == null) return;
+		for(ParamCall call : pending)
+			block.applyParams(call.mode, call.args);
+	}
+
+	/**
+		Copies a pending list for a cloned saved block. The entries
+		are immutable, so they are shared.
+	*/
+	private static ArrayList<ParamCall> copyPending(
+				ArrayList<ParamCall> pending) {
+		return pending != null ?
+				new ArrayList<ParamCall>(pending) :
+				new ArrayList<ParamCall>();
+	}
+
+	/**
+		One parameter call recorded for a saved block.
+	*/
+	private static final class ParamCall
+	{
+		final int mode;
+		final Object[] args;
+
+		ParamCall(int mode, Object[] args) {
+			this.mode = mode;
+			// The array is copied so that a caller reusing it cannot change what is replayed.
+			this.args = args != null ? args.clone() : null;
+		}
+	}
 }
